A message of this type holds twelve nested message references, any of which may be unset, but the class offers no way to ask which ones are filled. Code that wants to know what a message carries must name all twelve fields and test each for null, and that list goes stale silently when a field is added. Let callers read a reference by its place in declaration order, test whether that place is filled, count the filled references and get them in order as a read-only list. A place outside the range should be rejected. Existing behaviour must stay the same.

The class keeps its content in public fields: one int, zzf, followed by object references running from zzg to zzr. The class comment gives the split as one int and twelve references. A reference that nobody has filled is simply null. That is enough to store the data, but the only way to learn what an instance holds is to know every field name and look at each one.

The cause is that nothing in the class treats the references as a group. The static method zza hands out the shared default instance, and the zzb method answers integer requests from the runtime; neither says anything about the contents of a given instance. A caller who wants to handle whatever is present therefore writes a chain of null checks of its own, and any second caller writes the same chain again.

Such a chain fails quietly. If a thirteenth reference joins the class, a caller's private list of twelve still compiles and runs, and merely ignores the newcomer. I would rather have one enumeration, placed directly under the field declarations, where whoever changes the fields is looking anyway. It can still be forgotten there, but there is one place to forget instead of one per caller.

So the base of the design is messageAt, a switch from a position to a field. Position 0 is zzg and position 11 is zzr, following declaration order. I leave zzf out of the numbering because it is an int and not a message; counting it would shift every position by one and force a boxed number into results that should contain only messages.

On top of that sit three small queries. hasMessageAt tells whether one position is filled, setMessageCount gives the number of filled positions, and setMessages returns the filled references themselves. All of them go through messageAt, so none repeats the field names. The upper bound lives in MESSAGE_COUNT, which callers can also use to write their own loop.

Take an instance in which only zzh and zzr are filled. Today a caller learns this by testing zzg, finding null, testing zzh, finding a value, and so on down to zzr. With the new methods, setMessageCount gives 2 and setMessages gives a list with the zzh object first and the zzr object second. messageAt(1) returns the zzh object, messageAt(11) the zzr object, and messageAt(0) returns null.

A fresh instance is the other useful example. None of the reference declarations I touch has an initializer, so a newly constructed object starts with nulls there. It gives a count of 0 and an empty list, never a null list, which lets a caller loop over the result without a special case. The default instance returned by zza gives the same answer as long as nothing has written to its public fields.

An unset position and an invalid one must not look alike. messageAt(3) on an empty instance returns null, because position 3 exists and holds nothing. messageAt(12) or messageAt(-1) throws IndexOutOfBoundsException, and for 12 the text reads "position 12, count 12". Returning null for both would be gentler, but it would hide an off-by-one loop as a message that happens to be absent. hasMessageAt inherits the same rejection.

I considered deriving the answers from zzf, in case its value tracks which references are filled. The declaration says only that it is an int, and whether it always moves together with the references would have to be checked in the code that writes it. The references can be read directly, so the queries depend on them alone and the documentation says so. That keeps the answer honest even for a caller who assigns a public field by hand.

Reflection over the fields is another route, and it would pick up new references automatically. I reject it because declaration order is not something reflection guarantees, and because it ties the behaviour to field names surviving whatever build steps the application uses. A plain switch is longer, yet its order is explicit and the compiler checks every name in it.

The element type is Object. The references are declared with different types, such as zzco, zzai and zzy, and whether they share a convenient supertype is something I would have to check before promising it in a signature. A caller who needs a specific type still reads the field directly, exactly as now; the list serves code that wants to walk over everything present, and the positional read serves code that needs to know which place a value came from.

The list is built anew on each call and wrapped as unmodifiable. Changing it could never change the message, so refusing the change outright is clearer than letting a caller believe otherwise. It is also a snapshot: assigning a field afterwards does not alter a list already handed out. The messages in it are the same objects the fields refer to, not copies, and the queries do no locking, so a count and a list taken around a concurrent write can disagree.

Nothing existing needs to move. No instance state is introduced: MESSAGE_COUNT is static, so the class comment about thirteen instance fields stays true, and I extend that comment to say where a new reference has to be entered. zza keeps its signature and body, and the public fields keep their names and types. The opening file comment gets a sentence on the new queries so that its summary covers them, and the list needs three imports from java.util.

A test should fill one reference at a time and check that its own position and no other reports it, which catches a swapped or duplicated case in the switch. It should also pin the order with zzh and zzr both filled, the count of 0 and the empty list on a fresh instance, the exception at -1 and at 12, and the refusal to modify the returned list. One more check, that assigning zzg after taking a list leaves that list unchanged, fixes the snapshot behaviour.

@@ -4,6 +4,8 @@
  * requests from shared runtime code: an initialized flag, a field layout assembled from strings
  * built at run time, a fresh instance, a builder object, the default instance, or a lazily created
  * parser. zzb and zza both return the one default instance, and tag 7 builds the parser from it.
+ * Apart from the tags, an instance can be asked which of its twelve message references are filled:
+ * by position, as a count, or as a list in declaration order.
  */
 package com.google.android.libraries.places.internal;
 
@@ -15,9 +17,17 @@
 import app.util.CharCursor;
 import app.util.ByteCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The thirteen instance fields (one int and twelve object references) match the thirteen slots of
  * fieldNames in count.
+ *
+ * <p>The twelve references are also numbered from 0 in declaration order, leaving out the int. A
+ * reference that joins them needs its own case in messageAt and a higher MESSAGE_COUNT; the other
+ * queries follow from those two.
  */
 public final class zzc extends zzatu implements zzavg {
     /**
@@ -30,6 +40,11 @@
      * non-null value also see the parser's constructed state.
      */
     public static volatile zzavn zze;
+    /**
+     * Number of message references in an instance, zzg to zzr. Valid positions run from 0 up to,
+     * but not including, this value.
+     */
+    public static final int MESSAGE_COUNT = 12;
     public int zzf;
     public zzco zzg;
     public zzai zzh;
@@ -43,6 +58,45 @@
     public zzy zzp;
     public zzr zzq;
     public zzw zzr;
+
+    /**
+     * Returns the message reference at the given position, where 0 is zzg and 11 is zzr. A
+     * reference that is not filled comes back as null.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below MESSAGE_COUNT
+     */
+    public final Object messageAt(int position) {
+        switch (position) {
+            case 0:
+                return zzg;
+            case 1:
+                return zzh;
+            case 2:
+                return zzi;
+            case 3:
+                return zzj;
+            case 4:
+                return zzk;
+            case 5:
+                return zzl;
+            case 6:
+                return zzm;
+            case 7:
+                return zzn;
+            case 8:
+                return zzo;
+            case 9:
+                return zzp;
+            case 10:
+                return zzq;
+            case 11:
+                return zzr;
+            default:
+                // An invalid position must not look like a reference that is merely unset.
+                throw new IndexOutOfBoundsException(
+                        "position " + position + ", count " + MESSAGE_COUNT);
+        }
+    }
 
     @Override
     public final Object zzb(int tag, Object argv, Object argv2) {
@@ -325,4 +379,42 @@
     public static zzc zza() {
         return zzb;
     }
+
+    /**
+     * Tells whether the reference at the given position is filled. Positions are those of
+     * messageAt, and an invalid one is rejected in the same way.
+     */
+    public final boolean hasMessageAt(int position) {
+        return messageAt(position) != null;
+    }
+
+    /**
+     * Counts the filled message references. Only the references are looked at, not zzf.
+     */
+    public final int setMessageCount() {
+        int count = 0;
+        for (int position = 0; position < MESSAGE_COUNT; position++) {
+            if (hasMessageAt(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the filled message references in declaration order, or an empty list if there are
+     * none. The list is read-only and does not follow later changes to the fields; its elements
+     * are the referenced objects themselves, not copies.
+     */
+    public final List<Object> setMessages() {
+        List<Object> messages = new ArrayList<>(MESSAGE_COUNT);
+        for (int position = 0; position < MESSAGE_COUNT; position++) {
+            // Read once, so that the value tested is also the value stored.
+            Object message = messageAt(position);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
 }
